The link tests only ever confirm the create-category dialog. Nothing checks what happens when a user types a name there and then cancels. That link should be saved under "Default" rather than a half-created category. Cover that path with a test.

Today `addLink` calls `fill` and does the rest inline. It clicks `addCategory`, takes the latest `AlertDialog` from `ShadowDialog`, types the name into `R.id.editText`, presses `BUTTON_POSITIVE`, idles, and then saves. So `addLink(..., "news")` gives a link whose category reads "News". The only way to reach the dialog is therefore hard-wired to confirm it. The existing "Default" check in the validation test never opens the dialog at all. That leaves the case nobody pins down: a name typed and then abandoned.

I want to reuse the dialog steps rather than copy them into a new test. So I pull them into a small helper, `chooseCategory`, that takes the fragment, the name to type and the button to press. `addLink` keeps its signature and behaviour by calling it with `BUTTON_POSITIVE`, so every existing test still drives the dialog exactly as before.

I could instead give `addLink` an extra flag. But `addLink` waits for `mainFragment` and bundles the whole save, and the new case needs the fragment in hand between the dialog and the save. Keeping `fill`, the dialog helper and the save button as separate steps also matches how `saveIsRefusedForBadUrlOrEmptyTitleThenStored` already composes `fill` with its own clicks.

The new test fills `https://c.example` with title C and types "ignored" into the dialog. It then presses the negative button, saves, and waits for `mainFragment`. Finally it opens the only category and asserts that the stored category is "Default". If cancelling wrongly kept the typed name, the link would instead come back as something like "Ignored", since names are stored capitalised the way "news" becomes "News". The dialog probably has a negative button, as the delete dialog does; the call to `getButton` would fail loudly if it did not. `openCategory(0, 1)` waits until exactly one link is loaded, so the assertion reads a finished list.

@@ -139,15 +139,20 @@
         return add;
     }
 
-    private void addLink(String url, String title, String note, String category) {
-        AddUrlFragment add = fill(url, title, note);
+    /** Types a name into the create-category dialog and closes it with the given button. */
+    private static void chooseCategory(AddUrlFragment add, String category, int button) {
         add.binding.addCategory.performClick();
         // The create-category dialog is the latest one shown, so it is read straight from the
         // shadow.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(category);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void addLink(String url, String title, String note, String category) {
+        AddUrlFragment add = fill(url, title, note);
+        chooseCategory(add, category, DialogInterface.BUTTON_POSITIVE);
         add.binding.button.performClick();
         // Returning to mainFragment is the sign that the save was accepted.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
@@ -243,6 +248,18 @@
     }
 
     @Test
+    public void cancelledCategoryDialogLeavesTheLinkInDefault() {
+        AddUrlFragment add = fill("https://c.example", "C", "");
+        // A name typed and then cancelled must not become the link's category.
+        chooseCategory(add, "ignored", DialogInterface.BUTTON_NEGATIVE);
+        add.binding.button.performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
+        UrlListFragment list = openCategory(0, 1);
+        assertEquals("https://c.example", link(list, 0).url);
+        assertEquals("Default", link(list, 0).category);
+    }
+
+    @Test
     public void editKeepsTheIdOfTheLink() {
         addLink("https://a.example", "Old", "", "news");
         UrlListFragment list = openCategory(0, 1);
